Interop feature checks answer only yes or no. When a feature is off, a caller cannot tell whether interop as a whole or the feature's own gate is responsible, and when it is on, a sanity-test override looks like normal eligibility. Let callers ask which gate settled the check, choosing whether the sanity and feature reads are logged.

A failed check can also read the feature gate twice, and read the sanity gate although interop is already on. Each gate should be read at most once, and the sanity gate only when interop is off, so exposures stay meaningful. Existing yes/no answers must not change.

The two longer isFeatureEnabled overloads each spell out the same expression: the global gate and the feature gate, or else a non-null sanity gate and the feature gate. They differ only in which reads are logged. The expression collapses straight to a Boolean, so the knowledge of which side of the || succeeded, or which gate failed, is gone by the time the caller gets its answer.

That matters because the outcomes mean different things. A false caused by interop being off says nothing about the feature, since its gate may not have been read at all. A false caused by the feature gate does. In the same way, a true obtained through the sanity gate belongs to a user for whom interop is off, which is a state worth distinguishing from ordinary eligibility. A caller could try to rebuild this by calling isInteropEnabled separately, but it would then repeat part of the rule outside the class that owns it.

The shape of the expression also causes extra reads. Suppose interop is on, the feature gate is false and the sanity gate is true, and the four-argument overload is called with logging on. Today the left side reads the feature gate with logging and gets false, so evaluation falls through to the right side. That reads the sanity gate with logging, gets true, and reads the feature gate with logging again. The result is false, after two logged feature reads and one logged sanity read that could not have affected the answer.

Logically the right side is useless whenever interop is on. With the global gate true, the whole thing reduces to "feature, or sanity and feature", which is just the feature gate. With it false, it reduces to "sanity and feature". So the sanity gate is really a substitute for the global gate, and the feature gate is required either way. Writing the check in that order gives the same Boolean for every combination of gate values and needs one read of each gate at most.

I put that rule in one public function, getFeatureDecision, which returns a FeatureDecision. It first asks for the global gate. If that is off and the sanity gate is absent or false, the answer is INTEROP_DISABLED and the feature gate stays unread, as it does today. Otherwise it reads the feature gate once: false gives FEATURE_DISABLED, and true gives ENABLED_BY_INTEROP or ENABLED_BY_SANITY_TEST depending on the global gate.

For the failing example above, the new path sees interop on, skips the sanity gate, reads the feature gate once with logging and returns FEATURE_DISABLED, whose isEnabled is false. For interop off with sanity and feature both true, the three-argument overload today skips the left side, reads sanity without logging, reads the feature with logging and returns true. The new path performs the same reads in the same order and returns ENABLED_BY_SANITY_TEST, whose isEnabled is true.

The logging choices need care, because the overloads disagree. The three-argument one reads the sanity gate unlogged and always logs the feature gate, while the four-argument one applies its flag to both. A single flag on the shared function could not express the first case, so it takes logSanityGate and logFeatureGate separately. That also serves a caller who only wants to diagnose a state: passing false for both makes the sanity and feature reads go through the unlogged option. Neither flag reaches the global check, which is answered by InteropEligibilityConfig, so the comment on the function says that the flags cover those two gates only.

I considered leaving the overloads alone and adding a separate explaining function beside them. That would be a third copy of the rule, and the explanation could drift from the answer it is supposed to explain. Having both overloads take isEnabled from the decision keeps them in agreement by construction. I also considered a plain Boolean pair or a nullable reason, but an enum that carries isEnabled leaves no contradictory combination to represent, and callers can compare it directly.

There is one visible consequence for logging. With the four-argument overload and logging on, a check where interop is on and the feature is off no longer records an exposure of the sanity gate, and the feature gate is no longer read a second time. I want both: an exposure for a gate that has no say in the answer is misleading. Whether the config library already merges repeated exposures of one gate still has to be checked, but the sanity read is superfluous regardless.

Compatibility is otherwise simple. The signatures of the overloads stay as they are, so callers that pass a null sanity gate or use positional arguments continue to compile. The existing tests run with interop off and expect true only when both the sanity and feature gates are on, which the new order satisfies. The comment in the three-argument overload describes the second read of the feature gate, so it has to be rewritten to remain true.

Tests should pin down all four decisions, including the null sanity gate with interop off, and confirm that isEnabled matches the Boolean overloads for each combination of gates. The most valuable new case has interop on, the feature off and the sanity gate on: it should verify a single feature read and no sanity read. Another should pass different values for the two log flags and check that each reaches its own gate, since swapping two adjacent Booleans is an easy mistake.

@@ -2,7 +2,8 @@
  * Decides whether an interop feature is on by combining the global interop eligibility gate from
  * InteropEligibilityConfig with a per-feature gate. An optional sanity-test gate can turn a
  * feature on when the global gate is off. Every feature and sanity gate goes through getBoolean,
- * which picks between a logged and an unlogged read of the user config.
+ * which picks between a logged and an unlogged read of the user config. The outcome is a
+ * FeatureDecision, which names the gate that settled it; isFeatureEnabled reduces it to a Boolean.
  */
 package com.facebook.messaging.interop.gating
 
@@ -19,7 +20,7 @@
 /**
  * This is the "main" interop eligibility manager. ALL interop different features should be gated by
  * going through this dude. It runs a check for global interop dude first and then runs the feature
- * level gates specified in the feature gate.
+ * level gates specified in the feature gate. [getFeatureDecision] also says which gate decided.
  */
 class InteropEligibilityManager @Inject constructor() {
   private val mobileConfig: UserIdMetaConfig by FbMetaConfig.user()
@@ -29,6 +30,30 @@
 
   fun isInteropEnabled(fbUserSession: FbUserSession): Boolean {
     return interopEligibilityConfig.isInteropEnabled(fbUserSession)
+  }
+
+  /**
+   * Runs a feature check and says which gate settled it. The sanity gate only stands in for a
+   * global gate that is off, so each gate is read at most once. The log flags cover the sanity and
+   * feature gates only.
+   */
+  fun getFeatureDecision(
+    fbUserSession: FbUserSession,
+    paramSpecifier: MCSpecifier<Boolean, MCUnitType.UserId>,
+    shouldRunSanityTest: MCSpecifier<Boolean, MCUnitType.UserId>?,
+    logSanityGate: Boolean,
+    logFeatureGate: Boolean
+  ): FeatureDecision {
+    val interopEnabled = interopEligibilityConfig.isInteropEnabled(fbUserSession)
+    if (!interopEnabled &&
+      (shouldRunSanityTest == null || !getBoolean(shouldRunSanityTest, logSanityGate))) {
+      return FeatureDecision.INTEROP_DISABLED
+    }
+    if (!getBoolean(paramSpecifier, logFeatureGate)) {
+      return FeatureDecision.FEATURE_DISABLED
+    }
+    return if (interopEnabled) FeatureDecision.ENABLED_BY_INTEROP
+    else FeatureDecision.ENABLED_BY_SANITY_TEST
   }
 
   fun isFeatureEnabled(
@@ -45,23 +70,10 @@
     paramSpecifier: MCSpecifier<Boolean, MCUnitType.UserId>,
     shouldRunSanityTest: MCSpecifier<Boolean, MCUnitType.UserId>?
   ): Boolean {
-    // Example: global false, sanity true and feature true gives true through the second branch.
-    // Global true, feature false and sanity true reads the feature gate a second time and still
-    // gives false. The sanity gate is read without logging, while the feature gate always logs.
-    return (interopEligibilityConfig.isInteropEnabled(fbUserSession) &&
-              getBoolean(
-                paramSpecifier,
-                true
-              )) ||
-      (shouldRunSanityTest != null &&
-        getBoolean(
-          shouldRunSanityTest,
-          false
-        ) &&
-        getBoolean(
-          paramSpecifier,
-          true
-        ))
+    // Example: global false, sanity true and feature true gives true through the sanity gate. The
+    // sanity gate is read without logging, while a read of the feature gate always logs.
+    return getFeatureDecision(fbUserSession, paramSpecifier, shouldRunSanityTest, false, true)
+      .isEnabled
   }
 
   fun isFeatureEnabled(
@@ -72,20 +84,14 @@
   ): Boolean {
     // Same decision as above, but the one flag controls logging for every read, the sanity gate
     // included.
-    return (interopEligibilityConfig.isInteropEnabled(fbUserSession) &&
-              getBoolean(
-                paramSpecifier,
-                enableExposureLogging
-              )) ||
-      (shouldRunSanityTest != null &&
-        getBoolean(
-          shouldRunSanityTest,
-          enableExposureLogging
-        ) &&
-        getBoolean(
-          paramSpecifier,
-          enableExposureLogging
-        ))
+    return getFeatureDecision(
+        fbUserSession,
+        paramSpecifier,
+        shouldRunSanityTest,
+        enableExposureLogging,
+        enableExposureLogging
+      )
+      .isEnabled
   }
 
   private fun getBoolean(
@@ -98,4 +104,12 @@
       mobileConfig.getBooleanWithOptions(paramSpecifier, MobileConfigOptions.WITHOUT_LOGGING)
     }
   }
+
+  /** Which gate settled a feature check, and whether the feature is on as a result. */
+  enum class FeatureDecision(val isEnabled: Boolean) {
+    ENABLED_BY_INTEROP(true),
+    ENABLED_BY_SANITY_TEST(true),
+    INTEROP_DISABLED(false),
+    FEATURE_DISABLED(false)
+  }
 }
